Failures while loading the static config are hard to diagnose. A request failure other than a network one is logged with only its message. The log shows no exception type, no stack trace and no hint of which request failed, and a null message leaves an empty line. Any problem while caching the config is swallowed without a trace. If the stored modified stamp ever holds something that is not a number, caching fails on every later sync with no sign of why. Each of these failures should leave a log entry that explains it, and a corrupt stored stamp should recover on the next good download. The listener must still get the config exactly as it does today.

The loader has two separate try blocks. The first builds the params, resolves the URL from resources, sends a GET through ApiClient and parses the response into syncConfig. Its catch treats a NetworkException specially by signing the session out. Every other exception is reduced to its message, or to an empty string when the message is null, and written with Log.w under the package name. The throwable is never passed to Log.w. So an IOException or a parse error with no message produces a warning line with nothing in it, and the stack trace is gone. The log also does not say that the line came from the static config request, so under a generic package tag it is hard to tell apart from any other warning.

The second try block does the caching. It reads the modified stamp from the config, parses it as a long, compares it with the stored stamp and puts three values into the editor before calling apply. Its catch is empty apart from a comment. Any exception in there disappears completely: a missing key, a non-numeric stamp, or a bad stored value. That fits the idea that caching is optional, because the listener must still get the config. It does not justify staying silent about why caching was skipped.

The worst case sits in the stored stamp. The value from prefs.getString(modified, "0") goes straight into Long.parseLong. If it is not a number, that throws into the silent catch before anything is written. Because the corrupt value is never overwritten, every later sync fails the same way and the cache never updates again, with no log to show why. Treating an unreadable stored stamp as absent fits the existing logic: previousModified is already allowed to be null, and the condition previousModified == null || newModified > previousModified then writes the new values. So I only need to catch NumberFormatException around that parse, log a warning that shows the stored value, and leave previousModified null.

The screen and version keys have a smaller awkwardness. Today the stamp is put first, and a missing screen or version key throws afterwards. The comment admits this, and nothing is saved only because apply is never reached. I want to read both values before touching the editor. A missing key then throws before any put, and the exception can name the key. The stored outcome stays the same: nothing is saved. But the editor is no longer left half-filled, and the log can say which key was missing. A small helper that calls getString and rethrows its JSONException as an IllegalStateException naming the key handles this, and I can reuse it for the stamp itself. JSONException from org.json is checked, so the helper needs the import. An unchecked wrapper keeps the surrounding code as it is, because the outer catch already takes Exception.

For a non-numeric new stamp I wrap the NumberFormatException in the same way, with a message that gives the key and the offending value. The outer catch then logs "Static config not cached: " followed by a description of the exception, and passes the exception so the cause chain and stack are kept. The listener call after that catch is untouched, so the config still reaches sync.listener whether caching worked or not.

For the request failure I want the URL in the message. It is declared inside the try today. I can move the declaration to just before the try, start it at null and assign it where it is resolved now. If resolving the URL itself is what failed, the message leaves the target out rather than printing null. The URL comes from a resource string and the API secret travels in params, not in the URL, so putting the URL in the log exposes nothing new. The NetworkException branch stays exactly as it is: it still signs out through SessionExpiredHandler and returns without logging. SessionExpiredHandler only reads owner.sync.context from this loader, and StaticConfigSync only constructs it, so neither is affected by anything here.

The description of an exception should not collapse to an empty string. A small describe helper returns the simple class name, followed by ": " and the message when there is a non-empty one. That gives every warning some content. I am keeping the package name as the tag so existing log filters still match. I considered a dedicated tag constant, but that would change what people already filter on, and the task is about content, not routing.

I could have caught JSONException and NumberFormatException separately in the outer catch and built messages there. But the outer catch cannot tell which key or which parse failed, and it would need to look at exception types far from where they arise. Raising a descriptive exception at the point of failure and logging it once keeps one log line per skipped cache and puts the detail where it is known.

Take as an example a stored stamp of "abc" and a downloaded config whose modified value is "120" and which carries screen and version. Today Long.parseLong("abc") throws, the empty catch swallows it, nothing is written, and the next sync repeats this. With the change, a warning names the stored value "abc", previousModified stays null, the three values are put and applied, and the stored stamp becomes "120". From then on the normal comparison applies: a later 120 changes nothing, and a later 130 writes.

As a second example, take a request that fails with an exception whose message is null and that is not a NetworkException. Today the log gets an empty warning. With the change it gets "Static config request to " plus the resolved URL, then " failed: " and the exception's simple class name, with the stack trace attached. The function still returns Unit.INSTANCE without calling the listener.

The edge cases are mostly about unchanged behaviour. A config with no modified key still skips caching and still reaches the listener, now with a warning that names the key. When nothing is stored, the default "0" still parses, so any positive stamp is newer, as the existing comment says. A null editor still means no puts and no apply. The helpers must not change the order of the logic. The values are only read inside the newer-stamp branch, so an older config still does not need screen or version to be present. I also have to fix the comments that this makes false: the file header says caching errors are swallowed, the stamp comment describes a silent skip, the put comment describes a half-filled editor, and the request catch comment says a null message is logged as empty.

Tests should check four things. First, a non-numeric stored stamp gets replaced by a valid download and the listener is still called. Second, a config that lacks version but carries a newer stamp leaves the stored prefs exactly as they were. Third, a non-numeric downloaded stamp skips caching without throwing out of invoke. Fourth, a failing request still returns without notifying the listener.

@@ -2,8 +2,9 @@
  * A background task that downloads the static config and caches its modified stamp, main screen
  * and version in shared preferences when the stamp is newer than the stored one. It then passes
  * the config to the sync's listener. A network failure signs the session out instead. Any other
- * request failure is only logged, and the listener is not called. Caching errors are swallowed, so
- * the listener still gets the config.
+ * request failure is logged with the request URL and the exception, and the listener is not
+ * called. Caching errors are logged with the reason the cache was skipped, and the listener still
+ * gets the config. A stored stamp that is not a number is treated as absent so the cache recovers.
  */
 package app.api;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.anko.AnkoAsyncContext;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StaticConfigLoader extends Lambda<Unit> implements Function1<AnkoAsyncContext<StaticConfigSync>, Unit> {
@@ -44,12 +46,14 @@
     @Override
     public Unit invoke(AnkoAsyncContext<StaticConfigSync> receiver) {
         JSONObject syncConfig;
+        // Resolved inside the try, but kept here so a failure can say which request it came from
+        String url = null;
         try {
             // Collect the params
             HashMap<String, String> params = new HashMap<>();
             params.put(sync.context.getString(R.string.news_break_api_key), sync.context.getString(R.string.NEWS_BREAK_SECRET));
             // Get the URL
-            String url = sync.context.getString(R.string.news_break_static_content);
+            url = sync.context.getString(R.string.news_break_static_content);
             // Execute
             syncConfig = ApiClient.parseObject(
                     ApiClient.sendRequest(sync.context, "GET", url, params)
@@ -68,10 +72,11 @@
                 // over from here.
                 return Unit.INSTANCE;
             }
-            // Log the exception
-            String error = e.getMessage() != null ? e.getMessage() : "";
-            // Logged with the package name as the tag; a null message is logged as empty.
-            Log.w(sync.context.getPackageName(), error);
+            // Log the exception with the request it came from, keeping the stack trace. The
+            // package name stays the tag; a null message falls back to the exception's type.
+            String target = url != null ? " to " + url : "";
+            String error = "Static config request" + target + " failed: " + describe(e);
+            Log.w(sync.context.getPackageName(), error, e);
             return Unit.INSTANCE;
         }
         // Store only if the modified date is newer
@@ -85,10 +90,18 @@
             String version = sync.context.getString(R.string.shared_preferences_static_version);
             String screen = sync.context.getString(R.string.shared_preferences_static_main_screen);
             // Check if the new modified is newer than stored
-            String lastModifiedValue = syncConfig.getString(modified);
+            String lastModifiedValue = requireValue(syncConfig, modified);
             // The stamp must parse as a long. A missing key or non-numeric value throws into the
-            // catch below, which skips caching but still sends the config.
-            long newModified = Long.parseLong(lastModifiedValue);
+            // catch below with a message naming the problem, which skips caching but still sends
+            // the config.
+            long newModified;
+            try {
+                newModified = Long.parseLong(lastModifiedValue);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Static config \"" + modified + "\" is not a number: \"" + lastModifiedValue + "\"", e
+                );
+            }
             Long previousModified = null;
             if (prefs != null) {
                 // With nothing stored, "0" is used, so any positive stamp counts as newer. For
@@ -96,21 +109,33 @@
                 // nothing.
                 String storedModified = prefs.getString(modified, "0");
                 if (storedModified != null) {
-                    previousModified = Long.parseLong(storedModified);
+                    try {
+                        previousModified = Long.parseLong(storedModified);
+                    } catch (NumberFormatException e) {
+                        // A corrupt stored stamp would otherwise block every later update, so it
+                        // is treated as absent and replaced by the new values.
+                        Log.w(sync.context.getPackageName(),
+                                "Stored static config \"" + modified + "\" is not a number: \""
+                                        + storedModified + "\"; replacing the cached values", e);
+                    }
                 }
             }
             if (previousModified == null || newModified > previousModified) {
+                // Read every value before putting any, so a missing screen or version key throws
+                // with its name and the editor is left untouched; nothing is saved either way.
+                String screenValue = requireValue(syncConfig, screen);
+                String versionValue = requireValue(syncConfig, version);
                 // Apply new values
                 if (editor != null) editor.putString(modified, lastModifiedValue);
-                // If the screen or version key is missing, the throw comes after the stamp is put
-                // but before apply, so nothing is saved.
-                if (editor != null) editor.putString(screen, syncConfig.getString(screen));
-                if (editor != null) editor.putString(version, syncConfig.getString(version));
+                if (editor != null) editor.putString(screen, screenValue);
+                if (editor != null) editor.putString(version, versionValue);
             }
             // Done
             if (editor != null) editor.apply();
         } catch (Exception e) {
-            // Ignore if the cache fails, the config is still passed on
+            // The cache is optional, so a failure only logs why it was skipped; the config is
+            // still passed on
+            Log.w(sync.context.getPackageName(), "Static config not cached: " + describe(e), e);
         }
         // Send the config
         if (sync.listener != null) {
@@ -120,4 +145,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Names a failure for the log: the exception's type, followed by its message when it has one.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message != null && !message.isEmpty() ? type + ": " + message : type;
+    }
+
+    /**
+     * Reads a required string from the config, naming the key when it is missing.
+     */
+    private static String requireValue(JSONObject config, String key) {
+        try {
+            return config.getString(key);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Static config has no \"" + key + "\"", e);
+        }
+    }
+
 }
